In the skate name step, a typed name can only be submitted by tapping Next. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard to finish a one-field form.

The field should offer Done on the keyboard. Done or Enter should submit the name exactly as Next does and close the keyboard. While the field is empty, neither should submit anything, and the keyboard should stay open. One press of Enter must submit only once. Tapping Next should behave as it does today.

The name leaves this view through one route. The click listener on skateNameNext calls onSubmitClick, which reads skateNameEdit and hands the string to nextStepListener through uploadName. Nothing connects the keyboard to that route: onFinishInflate sets a click listener and a TextWatcher, but no editor action listener. A user who types a name and presses the keyboard's action key therefore gets only the platform's default handling, and the name goes nowhere.

That matters because this step is a form with a single name to type. The hand is already on the keyboard when the name is finished, and the keyboard may well cover the lower part of the screen, where a Next button usually sits. Letting the action key finish the step is what most users expect from such a field.

I want both routes to share the same submission code, so I move the body of onSubmitClick into submitName and let the click handler call it. The keyboard handler calls it too. An alternative is performClick on skateNameNext, but performClick runs the click listener even when isClickable is false, so it gives no protection for an empty field. It would also play a click sound for a button that nobody touched.

The rule for when a name may be submitted already exists as the clickable state of Next. onFinishInflate sets it from the initial text, and the watcher keeps it true only while the field has text. I read skateNameNext.isClickable in the keyboard handler instead of testing the text a second time. If the rule for Next becomes stricter one day, the keyboard then follows it without further work.

The layout may or may not declare an action for the field, so I set IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so that any other flags the layout sets in imeOptions survive. The visible consequence is that an action chosen in the layout gives way to Done. That seems right to me, since Done now has one definite meaning here, and the handler needs to recognise only one soft keyboard action.

A hardware Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. A handler that submits on every call would upload the name twice for one keystroke, and more often if the key is held down. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release without acting on them. Any other action or key returns false, so the platform still handles it.

Take the text "Blue" with Done pressed. Under the present lines uploadName is not called, and only a tap on Next passes "Blue" on. Under the new lines, isClickable is true, the keyboard is hidden, and uploadName receives "Blue". With an Enter key, the press does the same, while the release arrives with ACTION_UP and returns true before submitName is reached, so the listener gets the name once. Now take an empty field. isClickable is false, so the handler returns true without hiding the keyboard or calling uploadName. Consuming the action is deliberate, because the default handling of Done would close the keyboard although the user still has to type something.

I hide the keyboard before submitting rather than after. uploadName may lead the host to move on to another step, and the field's windowToken is certain to be usable only while the view is still attached. The tap on Next keeps its current behaviour and does not touch the keyboard. A name consisting of one space is still passed as typed by either route, because submitName does not trim, just as onSubmitClick does not today.

The public methods keep their signatures. SkatePairingActivity passes itself to setOnNextStep, so it receives the keyboard submission through the uploadName callback it already handles. If no listener has been set, the safe call still passes the name to nobody, although Done closes the keyboard in that case. The comments that mention only a tap on Next have to cover both routes. One thing still has to be checked: the field is probably single-line, but if it is not, many soft keyboards will show a newline key instead of Done.

A test should inflate the view from XML, set a recording listener and send IME_ACTION_DONE with "Blue" in the field, expecting exactly one uploadName call with "Blue". It should repeat that with an empty field and expect none. A third case should dispatch an Enter press, a repeat and a release, and expect a single call. A last case should tap Next and confirm that the name still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Name-entry step of skate binding: it shows the vehicle image and SKU name, lets the user type a
- * name, and passes it to a PairingStepListener when Next is tapped. The bindings are created in
+ * name, and passes it to a PairingStepListener when Next is tapped, or when Done on the keyboard or
+ * a hardware Enter key is pressed while Next is clickable. The bindings are created in
  * onFinishInflate, so the view must be inflated from XML, and its other methods may run only after
  * that. A TextWatcher keeps Next clickable and the clear icon visible only while the field has
  * text. Clearing the field goes through the same watcher.
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.ThemeManager
 import com.vallaren.cloud.R
@@ -31,7 +35,8 @@
      */
     private lateinit var binding: SkateNameViewBinding
     /**
-     * Null until setOnNextStep is called, so a tap on Next before then does nothing.
+     * Null until setOnNextStep is called, so a name submitted before then, by Next or from the
+     * keyboard, is passed to nobody.
      */
     private var nextStepListener: PairingStepListener? = null
 
@@ -54,11 +59,49 @@
 
     /**
      * The name is passed exactly as typed, with no trimming. Next is not clickable while the field
-     * is empty.
-     */
-    private fun onSubmitClick(view: View) {
+     * is empty, and the keyboard follows the same rule.
+     */
+    private fun submitName() {
         val carName = binding.skateNameEdit.text.toString()
         nextStepListener?.uploadName(carName)
+    }
+
+    private fun onSubmitClick(view: View) {
+        submitName()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and a hardware Enter key. Returns true if the action is
+     * consumed; anything else is left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // Repeats and the release are reported too; only the first press may submit.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Consumed without submitting, so the keyboard stays open for the missing name.
+        if (!binding.skateNameNext.isClickable) {
+            return true
+        }
+        // Hidden first, because the listener may move on to another step.
+        hideKeyboard()
+        submitName()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.skateNameEdit.windowToken, 0)
     }
 
     fun setCarInfo(skuName: String, carImg: String) {
@@ -108,6 +151,14 @@
         // by the watcher.
         binding.skateNameNext.isClickable = !binding.skateNameEdit.text.isNullOrEmpty()
 
+        // Replaces only the action; other IME flags from the XML stay.
+        binding.skateNameEdit.imeOptions =
+            (binding.skateNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.skateNameEdit.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+
         binding.skateNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
